On the passcode screen, typing the sixth digit schedules a login, but correcting the entry before that login goes out does not call it off. A passcode that is already incomplete can be submitted, and quick corrections can lead to several submissions. A typed login should go out only once, for a complete passcode left unchanged for the usual half second, so corrections don't cost the user a failed attempt.

The text listener starts a new delayed coroutine every time a change leaves six or more characters in the field, and stores it in pendingLogin. It never cancels the coroutine that was there before, and a change that leaves fewer than six characters does nothing at all. The length is therefore checked only when the wait starts, while the text is read from editable after the 500 ms have passed. Those two moments can disagree, and nothing between them notices.

Suppose the user types 123456 at t=0 and deletes the last digit at 200 ms. Today the coroutine still wakes at about 500 ms, sets password to "12345" and calls loginWithPassword, which the server probably treats as a wrong passcode. If the user then retypes the digit at 400 ms, a second coroutine is due at about 900 ms, while the first still fires at 500 ms, only 100 ms after the correction. The loginInProgress flag drops the second call only while the first request is still running; if the reply arrives sooner, another login goes out. Because pendingLogin holds only the newest job, the done action cannot reach the older one either.

I want each text change to cancel whatever is pending, and a new wait to start only if the new text is long enough. In the first example, the deletion at 200 ms cancels the job and nothing is submitted. In the second, the only live job is the one started at 400 ms, so there is one submission of 123456 at about 900 ms. A second length check after the delay would be a smaller fix, but it would only stop the five-character case: the early coroutine would still submit at 500 ms and the later one would still exist. Cancelling covers both cases and leaves pendingLogin pointing at the only job that can still submit, which is what the done action needs.

The nested launches can go at the same time. The outer coroutine uses Dispatchers.Default only to wait, then hops to Dispatchers.Main, and ends with a cancel() that has nothing left to stop. The lifecycleScope already dispatches on the main thread, and delay does not block it, so a single coroutine is enough. The text listener runs on the same thread, so a wait cannot finish halfway through a text change, and it is easy to see that a cancelled job submits nothing. Clearing the field from code also passes through the listener, so it cancels a pending login as well, which is right for an empty field.

For an undisturbed entry, the login still goes out about 500 ms after the sixth digit and still continues to checkLoginSuccess. What a user can notice is that a correction restarts the wait. A test with a controlled main dispatcher should pin down three cases: six digits left alone give one login, a digit deleted during the wait gives none, and a digit deleted and retyped gives exactly one, 500 ms after the last change. The comment on pendingLogin names only the done action as a canceller, so it has to mention text changes too.

@@ -108,7 +108,8 @@
      */
     private var loginInProgress: Boolean = false
     /**
-     * Keeps the delayed typing job so that the done action can cancel it before it submits.
+     * Keeps the only delayed typing job that can still submit. Every change of the passcode text
+     * cancels it, and so does the done action before it submits.
      */
     private var pendingLogin: Job? = null
 
@@ -231,25 +232,21 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Every change that leaves six or more characters launches a new delayed job.
-                // Earlier jobs are not cancelled here; while a request is running, loginInProgress
-                // drops the duplicates.
+                // Every change drops the login scheduled for the earlier text, so a passcode is
+                // submitted only after it has stayed complete and unchanged for 500 ms.
+                pendingLogin?.cancel()
+                pendingLogin = null
                 if (editable != null && editable.isNotEmpty() && editable.length >= 6) {
-                    // The delay runs off the main thread, and the UI work and login call then
-                    // switch to Main. For example, a sixth digit typed at t=0 submits at about 500
-                    // ms.
-                    pendingLogin = lifecycleScope.launch(Dispatchers.Default) {
+                    // lifecycleScope runs on the main thread, as this listener does, so the wait
+                    // cannot end in the middle of a text change. For example, a sixth digit typed
+                    // at t=0 submits at about 500 ms.
+                    pendingLogin = lifecycleScope.launch {
                         delay(500)
-                        launch(Dispatchers.Main) {
-                            // Read after the delay, so it captures the text as it is at submission
-                            // time.
-                            password = editable.toString()
-                            // The typed path finishes through checkLoginSuccess, which also
-                            // compares the stored biometric id with the current phone.
-                            loginWithPassword {
-                                checkLoginSuccess()
-                            }
-                            cancel()
+                        password = editable.toString()
+                        // The typed path finishes through checkLoginSuccess, which also compares
+                        // the stored biometric id with the current phone.
+                        loginWithPassword {
+                            checkLoginSuccess()
                         }
                     }
                 }
